The permission tests cover only the happy path halfway. When storage is granted, the flow stops being checked as soon as the camera request with code 2 appears. Nothing checks what happens once the camera is answered, and the case where the user refuses storage is not tested at all. Nothing checks that the plain start asks for nothing either. Those are exactly the paths where a user can get stuck with a half-initialised page. The tests should pin down the full grant sequence, the refusal of storage, and the silent plain start, so regressions in the permission order show up.

The second test starts the activity with an empty permission array and takes the storage request from the shadow activity. It checks that the request has code 1, names WRITE_EXTERNAL_STORAGE, and that PROC001 answers code 6. It then grants the permission on the shadow application and feeds back the extras the permission dialog would return. It ends by checking that the camera request with code 2 was started. The test never answers the camera request, so what happens after it is unchecked. The opposite branch, where the user taps deny on the storage dialog, has no test at all, even though the comments describe its rules: the camera is asked only after storage is granted, and PROC001 answers 6 until storage is granted.

Answering a permission request takes two steps and six lines today. The permission is granted on the application shadow, then receiveResult is called with an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. With three answers in play (storage allowed, camera allowed, storage refused), copying that block three times would bury the intent of each test. So I fold it into a small private helper that takes the shadow, the pending request, the permission name and the grant result. It grants the permission on the application only when the result is PERMISSION_GRANTED, then feeds back the same extras as before. The comment explaining the extras moves onto the helper so it stays true.

I considered letting the helper also call denyPermissions on refusal. In the empty-array start, storage is probably never granted to begin with, so denying it again adds nothing, and keeping the helper to the grant case mirrors the existing code exactly. For the storage grant in the existing test, the helper does precisely what the inline lines did: the storage permission is granted, then a result with names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED} is received. The assertions that follow (initView evaluated, execinfo.properties present, PROC001 code 0, camera code 2) keep their meaning.

After the camera request, the test now answers it with CAMERA granted. It then checks that no further activity for result is pending and that PROC001 still answers code 0. Today the test ends with the camera request outstanding. Afterwards, getNextStartedActivityForResult must return null after the camera answer, which pins down that the app stops asking once both permissions are in.

The new refusal test starts the same way and checks that the first request has code 1. It answers with PERMISSION_DENIED, so the shadow application is never granted storage. It then checks three things. First, execinfo.properties does not exist, since the existing comment ties its copy to the storage grant. Second, PROC001 still answers 6. Third, the page keeps the URL without the initview=1 query, which matches how the empty-array start loads the page. I expect the files from AppRunner to live in storage that is fresh for each Robolectric test, so the file from the granted test should not leak in. That still has to be checked against AppRunner.

The camera check after refusal needs care. The comment only promises that code 2 waits for storage. The app may well ask for storage again on refusal, and I do not want to pin that down. So the assertion accepts either no pending request or one whose requestCode is not 2. Asserting null outright would test more than the comment states.

The first test gets one more line. With every permission granted on start, getNextStartedActivityForResult on the activity's shadow should return null right after loading the initview=1 URL. This pins the claim in its opening comment that the plain start goes straight to the page, unlike the empty-array start, which asks for storage.

Two walk-throughs show the difference. With the empty array and storage allowed, the current test stops at a pending request with code 2 for CAMERA. Under the new lines, answering it with result 0 (PERMISSION_GRANTED) leaves nothing pending and PROC001 returns code 0. With the empty array and storage refused, result -1 (PERMISSION_DENIED), the current tests say nothing. Under the new lines, PROC001 returns 6, execinfo.properties is absent, the URL is file:///android_asset/html/SC1001.html, and no code-2 request follows.

The only imports needed are assertFalse and assertNull from the same JUnit Assert class the file already uses. No existing check is dropped or loosened. The storage grant assertions stay identical, and only the way the result is fed back is shared.

@@ -1,6 +1,8 @@
 package jp.co.belratec.forcingtrialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         MainActivity activity = AppRunner.start();
         WebView webView = AppRunner.webView(activity);
         assertEquals("file:///android_asset/html/SC1001.html?initview=1", shadowOf(webView).getLastLoadedUrl());
+        // Everything is granted already, so no permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(AppRunner.file("config", "execinfo.properties").exists());
         String log = new String(Files.readAllBytes(AppRunner.file("logs", "ForcingTrialApp.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("促成栽培試験データベース 試験結果登録画面 起動"));
@@ -67,12 +71,7 @@
         assertEquals(6, AppRunner.send(activity, "proc://PROC001").getInt("code"));
 
         // The user allows storage: exec info is copied, the page initialised, and the camera asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Feeds back the extras that Android's permission dialog returns, so the activity's result
-        // handler runs as if the user tapped allow.
-        shadow.receiveResult(storage.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        answer(shadow, storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // After the grant, initView is run by script on the already loaded page, not by reloading
         // with the query.
         assertEquals("JavaScript:initView();", shadowOf(AppRunner.webView(activity)).getLastEvaluatedJavascript());
@@ -81,5 +80,40 @@
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(2, camera.requestCode);
         assertEquals(Manifest.permission.CAMERA, camera.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+
+        // The user allows the camera too: nothing more is asked, and PROC001 keeps answering 0.
+        answer(shadow, camera, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, AppRunner.send(activity, "proc://PROC001").getInt("code"));
+    }
+
+    @Test
+    public void withStorageDeniedKeepsAnsweringCode6AndNeverAsksForCamera() throws Exception {
+        MainActivity activity = AppRunner.start(new String[0]);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult storage = shadow.getNextStartedActivityForResult();
+        assertEquals(1, storage.requestCode);
+
+        // The user refuses storage: exec info is not copied and PROC001 still answers with code 6.
+        answer(shadow, storage, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertFalse(AppRunner.file("config", "execinfo.properties").exists());
+        assertEquals(6, AppRunner.send(activity, "proc://PROC001").getInt("code"));
+        // The camera is asked only after storage is granted, so no request with code 2 follows.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 2);
+        // The page stays as first loaded, without the initview=1 query.
+        assertEquals("file:///android_asset/html/SC1001.html", shadowOf(AppRunner.webView(activity)).getLastLoadedUrl());
+    }
+
+    // Answers a pending permission request. When allowed, the permission is granted first. Then the
+    // extras that Android's permission dialog returns are fed back, so the activity's result handler
+    // runs as if the user tapped allow or deny.
+    private static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult request, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult}));
     }
 }
